When the result-page drawing check or the log-ring order checks fail, the test gives a bare index error or a plain number mismatch. It does not say what was drawn or what order was built. Failures should show that state so a regression can be diagnosed without re-running under a debugger.

The card test draws card 203 onto a Robolectric canvas and collects every drawn text into `texts`. It then asserts that `texts.get(texts.indexOf("Flashback ") + 2)` is "3". If the "Flashback " run is never drawn, `indexOf` returns -1 and the check reads `texts.get(1)`. The failure then compares "3" against some unrelated string, or throws an `IndexOutOfBoundsException` when fewer than two texts were drawn. Neither outcome says what actually reached the canvas. For example, if the line were drawn as "Flashback" without the trailing space, the current check would report something like expected "3" but was "…" for whatever sits at position 1. The new check reports that no "Flashback " text was drawn and lists every drawn text.

The log test has the same weakness. It asserts single slots of `CGameLog.aidxOrder` (positions 0, 1 and 79) and the counters `d.cntLog` and `d.anLog[0]`. When the ring wraps wrongly, JUnit prints only "expected:<790> but was:<…>". The whole order array is what shows whether the wrap point, the stride or the repeat-skipping went wrong. So each assertion after `SetEnable(true)` gets a message built from `Arrays.toString(CGameLog.aidxOrder)`, computed once after `SetEnable(true)`. The count assertion names what it counts.

I keep every existing check and its expected value, and only add messages and two guards. Separate guards are better than folding the index into one `assertEquals`: a missing marker and a too-short tail are different faults, and each should say so. Both guards need `assertTrue`, so the static import is added next to the others. The guards are `idxFlashback >= 0` and `idxFlashback + 2 < texts.size()`. With these, the final `get` can no longer throw, and when everything is drawn as today the test passes exactly as before.

On a passing run nothing changes: "Flashback " is found, the text two positions later is "3", and the order slots are still 0, 790 and 10 with ten scroll points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -77,7 +78,10 @@
         r.OnPaint(new Point(0, 85));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        assertEquals("3", texts.get(texts.indexOf("Flashback ") + 2));
+        int idxFlashback = texts.indexOf("Flashback ");
+        assertTrue("no \"Flashback \" text drawn; drawn texts: " + texts, idxFlashback >= 0);
+        assertTrue("too few texts after \"Flashback \"; drawn texts: " + texts, idxFlashback + 2 < texts.size());
+        assertEquals("second text after \"Flashback \"; drawn texts: " + texts, "3", texts.get(idxFlashback + 2));
 
         assertEquals("Token", card(301).str_rarity);
         assertEquals("Fox", card(301).astr_type[0]);
@@ -101,12 +105,13 @@
         assertEquals("1/1", app.ac.logUi.txtPage.m_strShow);
 
         for (int i = 3; i < 81; i++) CGameLog.AddResultSave(1, i % 2 + 1);
-        assertEquals(81, d.cntLog);
-        assertEquals(100000000 + 1, d.anLog[0]);
+        assertEquals("log count after 81 saves", 81, d.cntLog);
+        assertEquals("anLog[0] after wrapping; anLog starts " + Arrays.toString(Arrays.copyOf(d.anLog, 20)), 100000000 + 1, d.anLog[0]);
         app.ac.logUi.SetEnable(true);
-        assertEquals(0, CGameLog.aidxOrder[0]);
-        assertEquals(790, CGameLog.aidxOrder[1]);
-        assertEquals(10, CGameLog.aidxOrder[79]);
-        assertEquals(10, app.ac.logUi.scrPage.m_cntPoint);
+        String order = Arrays.toString(CGameLog.aidxOrder);
+        assertEquals("aidxOrder[0] in " + order, 0, CGameLog.aidxOrder[0]);
+        assertEquals("aidxOrder[1] in " + order, 790, CGameLog.aidxOrder[1]);
+        assertEquals("aidxOrder[79] in " + order, 10, CGameLog.aidxOrder[79]);
+        assertEquals("page scroll points for order " + order, 10, app.ac.logUi.scrPage.m_cntPoint);
     }
 }
